The accessory page always labels the stored picture as image/jpg, whatever was actually saved in the database. PNG, GIF, BMP or WebP images reach the browser with the wrong content type. Some browsers still guess the format and others refuse to render it, and nothing on the page can tell what kind of image it has. The image should be served with the content type that matches its real format. Data that cannot be recognised should keep today's image/jpg. Pages should also be able to ask which type the current image has.

The bean's image code takes the blob from `dataAccessory.getImage()` and writes it to a temporary file. It reads the file back into memory, deletes it, and wraps the bytes in a `DefaultStreamedContent`. The content type on that wrapper is hard-coded to "image/jpg", and a comment right above the constructor call says so: the type is always image/jpg, whatever format the stored bytes are. The bytes are never inspected, so the label is a guess that is only right when the accessory happens to have a JPEG.

The code shows why this is a real gap. Nothing in this class restricts what goes into the image column, so an accessory can just as well carry a PNG or a GIF. PrimeFaces passes the content type of the streamed content straight to the response. A PNG therefore goes out as image/jpg. Browsers that sniff may still draw it. Stricter setups, or any page that offers the image for download, get a wrong label and possibly a broken picture.

The information needed to fix this is already in hand. The first bytes of every common image format are a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a" and BMP with "BM". WebP is a RIFF container: "RIFF", four size bytes, then "WEBP" at offset 8. The method already holds the array it hands to the stream, so checking it costs a few comparisons.

I keep the detection inside the bean as a small private static helper that takes the byte array and returns a MIME type string. A second helper compares a signature against the data at a given offset. The offset parameter exists for the WebP case, where the distinguishing tag does not sit at the start. I write the signatures as static final byte arrays next to the other fields, so the comparisons read as names rather than hex soup. Byte and char constants fit in a byte array initializer as long as the values are in range. Only 0x89 and 0xFF/0xD8 need an explicit cast.

I could add a library for content sniffing, or ask the JDK's URLConnection to guess from a stream. I choose neither. A new dependency for five signatures is heavy. The JDK guesser knows only a handful of types and its results depend on the platform. The explicit table is short, predictable and easy to extend when another format shows up.

The behaviour for anything unrecognised matters. If the signature matches none of the known formats, the helper returns image/jpg, the same string used today. Existing accessories whose images were stored in some odd way keep reaching the page exactly as before. JPEGs also keep image/jpg rather than switching to the registered image/jpeg. Pages or caches that already see image/jpg for these images see no change. Only formats that are positively recognised get a different label.

To avoid reading the temp file twice, I keep the array returned by `Files.readAllBytes` in a local variable. I build the `ByteArrayInputStream` from it and pass the same array to the detector. The temp file is still written, closed, read back whole and deleted in the same order as now. The comments about closing before reading and about no handle staying open remain true. I also print the detected type next to the existing "Tamano:" output, in the same `System.out.print` style the method already uses. That way the console shows what was chosen. The old comment claiming the type is always image/jpg becomes false, so it is rewritten to say the type follows the signature and falls back to image/jpg.

Pages also need to ask which type the image has, for example to build a download link or to decide how to show it. I add a read-only getter that returns the content type of `imagen`, or null when there is no image. I do not keep a separate field. The `DefaultStreamedContent` already carries its content type. A second field could drift from it, especially since `setImagen` lets outside code replace the content. With the getter derived from `imagen`, the else branch and the catch block, which both set `imagen` to null, clear the reported type as well without any extra line. I touch the catch comment only to say that the type goes with the image. The javadoc of `setImagen` gains a sentence saying the reported type is whatever the given content declares.

Edge cases come from short arrays. The method only reaches the detector when the image is non-null and has length greater than zero. An empty array never gets there, but a one-byte or three-byte image can. The offset helper first checks that the data is long enough for offset plus signature length and returns false otherwise, so no index goes out of bounds. A two-byte array "BM" is labelled image/bmp. A single byte FF falls through to image/jpg. For WebP, both the RIFF check at 0 and the WEBP check at 8 must pass, so a RIFF audio file is not labelled as an image. A plain text blob that happens to begin with "BM" would be called BMP. That is the usual price of signature sniffing, and no worse than today's blanket image/jpg.

Two concrete inputs show the difference. Take an image whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today `imagen` gets content type "image/jpg". With the change, the detector matches the PNG signature and `imagen` is built with "image/png", and the new getter returns "image/png". Take an image beginning FF D8 FF E0. Today and after the change alike it gets "image/jpg". A blob beginning with the ASCII text "hello" also gets "image/jpg" in both cases, through the fallback.

Callers do not need to change anything. No existing public member changes its signature. `getImagen`, `setImagen`, `getIdCategory`, `setIdCategory`, `getDataAccessory` and `setDataAccessory` keep their behaviour apart from the content type on the stream. The constructor still calls `setDataAccessory` and still loads id 1 first. The one visible difference is the type on the streamed image for recognised non-JPEG formats, plus the new getter that reports it. Because the detector and signatures are static, they add nothing to the serialized session state.

A test should build byte arrays for each signature and check the returned type: PNG, both GIF variants, BMP, JPEG and a RIFF...WEBP sequence. It should also cover a RIFF header followed by something other than WEBP, which must give the default, and arrays shorter than each signature, which must neither throw nor match. At the bean level, a stubbed facade returning an accessory with a PNG blob should leave `getImagenContentType()` at "image/png". Switching to an accessory with no image should make it return null.

The class comment also mentions what the bean keeps. I extend it with one clause noting that the image carries the content type of its real format, so the purpose of the new helpers is clear at the top.

@@ -21,7 +21,8 @@
 
 /**
  * Session-scoped bean that keeps the shown accessory and its image for the whole user session,
- * reloading both whenever the id changes.
+ * reloading both whenever the id changes. The image is served with the content type of its real
+ * format, recognised from the first bytes of the stored data.
  */
 @ManagedBean(name = "showAccessory")
 @SessionScoped
@@ -39,6 +40,18 @@
     protected long idCategory = 1;
     private DefaultStreamedContent imagen;
 
+    // Tipo de contenido usado cuando la firma de la imagen no se reconoce (el de siempre).
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // Firmas (bytes iniciales) de los formatos de imagen reconocidos.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     //Constructor
 
     public ShowAccessoryMBean() throws Exception {
@@ -55,6 +68,16 @@
     }
 
 
+    /**
+     * Content type of the current image, or null when there is no image.
+     */
+    public String getImagenContentType() {
+        return imagen == null ? null : imagen.getContentType();
+    }
+
+    /**
+     * The content type reported afterwards is the one declared by the given content.
+     */
     public void setImagen(DefaultStreamedContent imagen) {
         this.imagen = imagen;
     }
@@ -108,17 +131,20 @@
                 System.out.print("Tamano:" + dataAccessory.getImage().length);
                 //imagen
                 // Read back whole, so that the temp file goes at once and no handle on it stays open.
-                InputStream input = new ByteArrayInputStream(Files.readAllBytes(someFile.toPath()));
+                byte[] stored = Files.readAllBytes(someFile.toPath());
+                InputStream input = new ByteArrayInputStream(stored);
                 someFile.delete();
-                // The content type is always image/jpg, whatever format the stored bytes are.
-                imagen = new DefaultStreamedContent(input, "image/jpg");
+                // The content type follows the signature of the stored bytes; unknown data stays image/jpg.
+                String contentType = detectImageType(stored);
+                System.out.print("Tipo:" + contentType);
+                imagen = new DefaultStreamedContent(input, contentType);
             } else {
                 // Cleared so the previous accessory's image is not shown with this one.
                 imagen = null;
             }
         } catch (Exception e) {
             // Image errors, including a null accessory, are only printed, and imagen is cleared so
-            // that the previous one is not shown.
+            // that the previous one (and its content type) is not shown.
             System.out.print("ERROR:" + e.getMessage());
             imagen = null;
         }
@@ -126,4 +152,43 @@
 
     }
 
+    /**
+     * Recognises the image format from its first bytes. Data that matches no known signature
+     * keeps the old default, image/jpg.
+     */
+    private static String detectImageType(byte[] data) {
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        // WebP: "RIFF", cuatro bytes de tamano y luego "WEBP".
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * True when the data holds the whole signature starting at the given offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
